The game clock is plain wall-clock arithmetic: elapsed time is the current time minus a start time, and pauses are handled by shifting that start time. When the phone's clock is set back or forward, or the device stalls without pausing the MIDlet, the scene receives elapsed values that jump by minutes or go backwards. A backward step during a scene step can even make the loop sleep for the size of that step. The game time should only ever move forward, and each sample should grow by a bounded amount. Pauses must still be left out.

Today the game time is computed in getElapsed as the current System.currentTimeMillis() minus startTime, cast to int. launch seeds startTime just before the thread starts. suspend stores the wall-clock moment of the pause in pauseTime, and startApp on resume moves startTime forward by the span since pauseTime. pauseTime also doubles as the run loop's pause signal: when it is zero, run ticks, and otherwise it waits with no timeout until woken.

On a phone, System.currentTimeMillis() is the user-settable wall clock, not a monotonic timer. If the user moves the clock back by an hour while the game runs, the next getElapsed returns a value about 3,600,000 smaller than the last one. With 5000 ms of play behind it, the scene is handed roughly -3,595,000. If the clock moves forward, the scene sees a one-hour jump in a single frame. A device stall that does not go through pauseApp or hideNotify also shows up as one huge step. Whatever the scene integrates over that delta will break.

tick has a sharper version of the same problem. It records the time as an int before calling scene.getKeyState and then subtracts the wall-clock span of the step from the returned wait. If the clock goes back an hour during the step, that span is about -3,600,000. A scene that asked for 40 ms then gets 40 + 3,600,000. The negative clamp in tick only catches results below zero, so run waits on lock for about an hour. Only an external wake() would rescue it.

What I want is a game clock that accumulates. Each sample takes the wall-clock delta since the previous sample and clamps it to zero from below and to a fixed maximum from above, then adds the result to elapsed. A backward step adds nothing. A forward jump or a stall adds at most the cap. Normal frames are far below the cap and pass through unchanged. I'll set the cap at 1000 ms as MAX_CLOCK_STEP. That is generous enough that a slow device's long frames are counted in full. It still turns an hour-long jump into a one-second hiccup.

With accumulation, pauses no longer need arithmetic on a start time. suspend folds the running time up to the moment of the pause into elapsed and then freezes the clock. startApp restarts sampling from the current moment, so the paused span is never measured at all. launch does the same restart, which keeps the first elapsed value near zero, as the existing comment promises. startTime and pauseTime both go away.

Because pauseTime was also the run loop's signal, I need a replacement. A volatile boolean paused fits: suspend sets it, startApp clears it, and run tests !paused where it used to compare pauseTime with zero. This is clearer than overloading a timestamp with a sentinel value. It also removes the unlikely case of a wall-clock reading of exactly zero meaning "running".

There is now shared mutable clock state, lastSample and elapsed, touched from two threads. The run thread samples through getElapsed. suspend and startApp run on the platform's UI thread, and GameCanvas calls game.suspend(false) and game.startApp() directly. suspend already holds the screen monitor, but run calls getElapsed outside it. Reusing screen would widen that lock's scope. Reusing lock would mix the clock with the wait/notify channel. So I'll add a small private final monitor named clock, and read and write lastSample and elapsed only under it.

The sampling helper, sampleClock, expects the caller to hold clock. It reads the current time and adds the clamped delta only when not paused, then always moves lastSample to now. getElapsed wraps it in the monitor and returns elapsed. suspend takes the monitor, samples, and sets paused inside the same block, so no sample can slip in between the fold and the freeze. restartClock only resets lastSample under the monitor.

One race deserves a closer look. run may read paused as false and then be preempted before getElapsed while suspend completes. When run then samples, paused is already true. The sample adds nothing and just moves lastSample. When startApp later runs, restartClock moves lastSample again, so the pause still contributes nothing. The reverse order, a sample landing just before suspend's fold, only splits the same running span across two samples. For resume, startApp calls restartClock before clearing paused. A sample that sees paused false therefore always measures from the resume moment, not from before the pause.

For tick I'll keep the start time as a long and subtract the step duration through the same clampStep helper. In the hour-back case the span clamps to 0 and the 40 ms request stays 40 ms. In the hour-forward case at most 1000 is subtracted, and the existing clamp then takes the result to 0. That matches today's behaviour of never waiting after an overlong step. The Integer.MAX_VALUE check before the compensation stays as it is, so "wait until woken" is still passed through untouched. I'm deliberately not touching the wakePending handling there; it belongs to a different concern.

The elapsed field already exists and is kept. It changes from a cache of the last computation into the accumulator itself. The comment about an int holding about 24 days still applies, but now to running time rather than time since launch, and I'll reword it to say so. The getElapsed comment also has to describe the clamping, since the scene will now see a stall as at most one second. That is the one behaviour change a caller can notice. The comments in startApp, launch and suspend that speak of moving the start time or of a nonzero pauseTime would become false, so each is rewritten to match.

Nothing outside this class reads startTime, pauseTime or elapsed; those fields are private. The public surface stays the same. getElapsed keeps its name and int result, tick keeps its signature, and suspend and startApp keep their signatures for GameCanvas. frameRate, wake, shutdown and the run loop's wait logic are left alone apart from the one pause test.

A test should drive the clock through a stubbed or controllable time source if the emulator harness allows it. Otherwise it should at least pin down these properties: successive getElapsed results never decrease; a pause followed by resume adds essentially nothing across the paused span; and a single sample after a long real delay adds no more than MAX_CLOCK_STEP. The existing pause test's path, showNotify leading to startApp, should keep resuming the loop. That exercises the new paused flag being cleared and the wake reaching run.

@@ -45,9 +45,16 @@
         instance.notifyDestroyed();
     }
 
-    private long startTime = -1L;
-    private long pauseTime;
+    //largest wall-clock step, in ms, that one clock sample may add to the game time
+    private static final int MAX_CLOCK_STEP = 1000;
+    //wall-clock reading folded into the game time last
+    private long lastSample = -1L;
+    //game time in ms: running time only, never moves backwards
     private int elapsed;
+    //whether the game time is frozen and run waits until woken
+    private volatile boolean paused;
+    //guards lastSample and elapsed between the UI thread and the running thread
+    private final Object clock = new Object();
 
     //paint coming from the canvas
     public final void paint(Graphics2 g) {
@@ -69,10 +76,10 @@
         } else if (GAME_STATE_PAUSED == inputState) {
             inputState = GAME_STATE_RUNNING;
             scene.requestPause();
-            // Moves the start time forward by the paused span, so getElapsed leaves the pause out.
-            startTime += (long) (int) ( System.currentTimeMillis() - pauseTime );
-            // Zero tells run to resume ticking instead of waiting with no timeout.
-            pauseTime = 0L;
+            // Restarts sampling from now, so the paused span never reaches the game time.
+            restartClock();
+            // Tells run to resume ticking instead of waiting with no timeout.
+            paused = false;
             //restart the running thread
             wakePending = false;
             wake();
@@ -82,8 +89,8 @@
     private final void launch() {
         //start the game
         inputState = GAME_STATE_RUNNING;
-        // Set before the thread starts, so the first elapsed value is near zero.
-        startTime = System.currentTimeMillis();
+        // Sampled before the thread starts, so the first elapsed value is near zero.
+        restartClock();
         display.setCurrent( screen );
         new Thread( this ).start();
     }
@@ -99,8 +106,12 @@
                 SoundManager.pause( pauseSounds );
                 scene.onFrame();
 
-                // Any nonzero value makes run wait until woken instead of ticking.
-                pauseTime = System.currentTimeMillis();
+                // Counts the running time up to now, then freezes the game time and makes run
+                // wait until woken instead of ticking.
+                synchronized ( clock ) {
+                    sampleClock();
+                    paused = true;
+                }
 
                 inputState = GAME_STATE_PAUSED;
             }
@@ -168,7 +179,7 @@
                 int timeout;
                 SoundManager.applyPending();
 
-                if ( 0L == pauseTime ) {
+                if ( !paused ) {
                     timeout = tick( getElapsed() );
                 } else {
                     timeout = Integer.MAX_VALUE;
@@ -216,7 +227,7 @@
      */
     public final int tick( int keyCode ) {
         //remember current time for delta (compensation)
-        int time = ( int ) System.currentTimeMillis();
+        long time = System.currentTimeMillis();
         //invalidate pending wake
         wakePending = false;
         synchronized ( screen ) {
@@ -228,7 +239,8 @@
 
         if ( Integer.MAX_VALUE != keyCode ) {
             //timed update
-            keyCode -= (int) System.currentTimeMillis() - time;
+            // A clock set back counts as no time spent, one set forward as at most MAX_CLOCK_STEP.
+            keyCode -= clampStep( System.currentTimeMillis() - time );
             if (keyCode < 0) {
                 keyCode = 0;
             }
@@ -238,11 +250,44 @@
         return keyCode;
     }
 
-    //number of milliseconds elapsed since the application was started
+    /**
+     * Number of milliseconds of game time: the running time since launch, without pauses.
+     * A wall clock set back adds nothing, and a clock set forward or a stall adds at most
+     * MAX_CLOCK_STEP per sample, so the value never decreases.
+     */
     public final int getElapsed() {
-        // An int holds about 24 days of milliseconds.
-        elapsed = ( int ) ( System.currentTimeMillis() - startTime );
-        return elapsed;
+        // An int holds about 24 days of running time in milliseconds.
+        synchronized ( clock ) {
+            sampleClock();
+            return elapsed;
+        }
+    }
+
+    //fold the wall-clock time since the last sample into the game time; caller holds clock
+    private final void sampleClock() {
+        long now = System.currentTimeMillis();
+        if ( !paused ) {
+            elapsed += clampStep( now - lastSample );
+        }
+        lastSample = now;
+    }
+
+    //start measuring the game time from now, leaving out everything before
+    private final void restartClock() {
+        synchronized ( clock ) {
+            lastSample = System.currentTimeMillis();
+        }
+    }
+
+    //limit a wall-clock delta to the range 0 .. MAX_CLOCK_STEP
+    private static int clampStep( long delta ) {
+        if ( delta < 0L ) {
+            return 0;
+        }
+        if ( delta > MAX_CLOCK_STEP ) {
+            return MAX_CLOCK_STEP;
+        }
+        return ( int ) delta;
     }
 
     private static final Object lock = new Object();
